When changing the account's phone number, the new number is only accepted as typed. Someone who pastes it from a contact card, with spaces, hyphens, brackets or a leading +86 or 0086, is told to enter a correct phone number although the number is right. Both steps, requesting the code and submitting the change, should accept a mainland number written in these ways and use the bare number in what is sent and in the locally held user. Anything that is still not a mobile number must be refused with the same message as today, and numbers accepted today must be handled exactly as before.

Both steps of this screen begin with the same gate. toGetCode and toSetPwd each take the phone string, ask StringUtils.isEmptyOrNull and RegexUtils.isMobileSimple about it, and on a bad answer show 请输入正确手机号 and return. The string that passes is the string that travels on: it goes into model.setMobile for the code request, into the newPhone key for the change itself, and into AccountHelper.getUser().setPhone once the change succeeds. Nowhere along that path is the text tidied.

That matters because of where the string comes from. The screen passes pwdInput.getText().toString() to both methods with no trimming at all, while the code beside it is trimmed before it arrives. So a stray space after the code is forgiven and a stray space after the number is not. isMobileSimple probably wants a bare run of eleven digits, as its name suggests, so a number pasted from a contact card fails even though every digit is right. The message then tells the user to enter a correct number, which they believe they already have.

The need, then, is to read the usual written forms of a mainland number and reduce them to the bare one before the gate looks at them. I want that in the presenter and not in the screen, since the presenter is where the number is judged and where it is handed to the request bodies and to the cached user. One private helper, toPlainMobile, can serve both methods, and that sharing has a purpose: if a user asks for the code with spaces in the field and then removes them before submitting, both requests still carry the same number.

The tempting short version is to delete every non-digit character with a regular expression. I don't want that. It would turn "138x00138000" into a valid-looking number and send a code to a number the user may not have meant. A letter or any other unexpected sign is evidence of a typing mistake, so the helper gives up at the first such character and hands back the original text, which then meets the gate as it does today. Only characters that people really use to group digits are skipped: whitespace, space characters including the non-breaking one, dashes, round brackets and invisible format characters. The last group is worth including because text copied from a contacts app can carry direction marks that the user has no way to see or remove.

The country code needs its own rule. A plus is kept only when nothing has been collected before it, so it can only lead the number. Afterwards a result starting with +86 loses three characters and one starting with 0086 loses four. I leave a bare 86 without plus or zeros alone, because it is not an explicit international form and I would rather not guess. A different country code such as +1 stays in the text with its plus, and the gate should refuse it, as I expect it does now.

Take "+86 138-0013-8000" pasted into the field. Under the present lines toGetCode passes that exact text to isMobileSimple, which probably answers false, so the message appears and nothing is sent. Under the new lines the helper collects "+8613800138000", drops the prefix and returns "13800138000"; that goes through the gate and into setMobile. In toSetPwd the same text gives newPhone the value "13800138000", and the success callback stores the same value on the cached user.

Take "1380013 800" as the opposite case, a number that is one digit short. The helper returns "1380013800", ten digits, and the gate still judges it. The outcome should be the same message as today, because the helper never decides that a number is good; it only removes formatting. Input made up of spaces alone becomes an empty string, which the existing emptiness check catches.

Compatibility is the point I want to be strict about. I can't tell from the call alone exactly which strings isMobileSimple lets through; it may already tolerate some prefix. So the helper first asks the same check about the raw text and returns it untouched if it passes. Every number accepted today therefore reaches the server and the cached user character for character as it does now, and only input that would have been refused gets a second reading. The same first line returns null and empty text straight away, so the loop never meets a null.

In toSetPwd the normalised value has to be a final local, because the anonymous callback reads it when it updates the user. It would be easy to fix the request and forget that line, and the result would be nasty: the server would hold the bare number while the locally held user kept "+86 138-0013-8000" until it is loaded again. The comment above that line says other screens read the phone from there, so all three uses have to move to the new value together. I call it mobile in both methods so the raw phone stays distinguishable from what is sent.

The comment above the gate in toGetCode says an empty or malformed value sends nothing. That remains true, but it should also say that the check now applies to the number without its formatting, otherwise a reader would wonder why spaces get through. The signatures stay as they are, so the screen's two calls need no attention, and the text in the input field is not rewritten.

One thing outside this class still has to be checked: whether the input field itself limits length or characters. If it caps input at eleven characters, a pasted "+86 138-0013-8000" would be cut before it ever arrives, and the layout would need loosening separately. Spaces or brackets in a shorter paste would be affected in the same way. The presenter's behaviour is right in either case, so this doesn't hold up the work.

A test with a mocked view and biz should pin a few things. Formatted input with +86, with 0086 and with plain spaces should each produce a request body containing 13800138000, in both steps. A successful change from formatted input should leave the bare number on the cached user. Text with a letter in it, or with a second plus, should show 请输入正确手机号 and never reach the biz. An already bare number should go through unchanged.

@@ -45,9 +45,11 @@
 
     @Override
     public void toGetCode(String phone) {
-        // The number must be non-empty and pass RegexUtils.isMobileSimple; an empty or malformed
-        // value shows the message and sends nothing.
-        if(StringUtils.isEmptyOrNull(phone) || !RegexUtils.isMobileSimple(phone)){
+        // Separators and the country code are taken off first. What remains must be non-empty and
+        // pass RegexUtils.isMobileSimple; an empty or malformed value shows the message and sends
+        // nothing.
+        String mobile = toPlainMobile(phone);
+        if(StringUtils.isEmptyOrNull(mobile) || !RegexUtils.isMobileSimple(mobile)){
             mView.showMsg("请输入正确手机号");
             return;
         }
@@ -58,7 +60,7 @@
         model.setType(2);
         model.setAppName("zjy");
         model.setSystemFlag("zjyapp");
-        model.setMobile(phone);
+        model.setMobile(mobile);
         String json = new Gson().toJson(model);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         biz.smsCode(body, new BaseBiz.Callback<String>() {
@@ -79,7 +81,10 @@
 
     @Override
     public void toSetPwd(final String phone, String code) {
-        if(StringUtils.isEmptyOrNull(phone) || !RegexUtils.isMobileSimple(phone)){
+        // Same reading as in toGetCode, so both steps name the same number even if the user
+        // changed its formatting in between.
+        final String mobile = toPlainMobile(phone);
+        if(StringUtils.isEmptyOrNull(mobile) || !RegexUtils.isMobileSimple(mobile)){
             mView.showMsg("请输入正确手机号");
             return;
         }
@@ -91,7 +96,7 @@
         // The body is a JSON object with keys newPhone, password and code, with password sent
         // empty.
         Map<String, Object> param = new HashMap<>();
-        param.put("newPhone", phone);
+        param.put("newPhone", mobile);
         param.put("password", "");
         param.put("code", code);
         String json = new Gson().toJson(param);
@@ -104,7 +109,7 @@
                 mView.showMsg("更换手机号成功");
                 // Updating the locally held user keeps later getPhone reads, such as the
                 // cancellation screen's, in step without a reload.
-                AccountHelper.getUser().setPhone(phone);
+                AccountHelper.getUser().setPhone(mobile);
                 mView.dismissLoading();
                 mView.finishAct();
 
@@ -123,4 +128,47 @@
         mView.upDatePwdType(!value);
     }
 
+    /**
+     * Reduces a number as people write or paste it, such as "+86 138-0013-8000", to its bare
+     * digits. Text that already passes the check, or that holds anything besides digits,
+     * separators and a leading plus, is returned as it came. The result still has to be validated.
+     */
+    private static String toPlainMobile(String phone) {
+        if(StringUtils.isEmptyOrNull(phone) || RegexUtils.isMobileSimple(phone)){
+            return phone;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean leadingPlus = c == '+' && plain.length() == 0;
+            if((c >= '0' && c <= '9') || leadingPlus){
+                plain.append(c);
+            }else if(!isSeparator(c)){
+                // Probably a typing mistake; dropping it could produce somebody else's number.
+                return phone;
+            }
+        }
+        String number = plain.toString();
+        if(number.startsWith("+86")){
+            return number.substring(3);
+        }
+        if(number.startsWith("0086")){
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Whether the character only groups digits: spaces, dashes, round brackets and the invisible
+     * format marks that can come along when a number is copied from a contact.
+     */
+    private static boolean isSeparator(char c) {
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
 }
